`countFiles` only sees the regular files sitting directly in a directory. Anything in a subdirectory is ignored, so a folder that keeps its content in nested folders is reported as nearly empty, and there is no way here to ask for the full number. Please make it possible to count every regular file below a path at any depth. The count has to finish even when a symbolic link inside the tree points back up, so linked directories below the starting path should not be entered. Unusable paths give 0, unreadable subfolders contribute nothing, and `countFiles` keeps returning what it does today.

`countFiles` takes a path, returns 0 if it is empty, lists the directory once, returns 0 again if the listing is null, and then loops over the entries, adding one for each that passes `isFile()`. The comment in the loop says outright that subdirectories are skipped and their contents are not counted. That is a fair definition for a flat folder, but it is the only question this code can answer. When the files live one or two levels down, the number is too low and nothing tells the caller so.

Take a directory `models` that holds `a.bin`, `b.bin` and a folder `v2`, where `v2` holds `c.bin`, `d.bin` and `e.bin`. Under the present lines `countFiles("models")` looks at three entries, accepts two and returns 2. The three files in `v2` leave no trace. I want a second count that returns 5 for that input, while `countFiles("models")` still returns 2.

I do not want to change the meaning of `countFiles` itself. It is public and documented as counting the files directly inside the directory, so a caller may well compare its result with an expected flat number. The callers I know of only touch the translator, the feature provider and the text view attributes; whether anything else relies on the flat count still has to be checked. A separately named method, `countFilesInTree`, avoids the question. I also prefer it to a boolean argument, because the two counts answer different questions and a bare `true` at the call site explains nothing.

Both counts need the same step: list one directory, treat a null listing as 0, and count the regular files. Rather than write that loop twice, I turn the existing body into a private `countEntries` that takes a `File` and an optional queue. With a null queue it behaves as the loop does now, and that is how `countFiles` calls it. With a queue it also hands over the subdirectories it meets, so each directory is listed only once per count. The `index` variable declared ahead of the empty check has no purpose after that, and a plain for-each loop takes its place.

For the walk I choose an explicit `ArrayDeque` over recursion. Recursion would be slightly shorter, but its stack use follows the nesting depth, which comes from the file system and not from this code. With a queue, the tree method takes a directory out, adds its count and repeats until nothing is pending. The order of the visit does not matter, since only a sum comes out.

The real hazard in a tree walk is symbolic links. `isDirectory()` follows them, so if `v2` also contained a link `loop` back to `models`, a naive walk would enter `models/v2/loop/v2/loop` and onwards, counting the same five files over and over until the system refused to resolve the path. Remembering visited canonical paths would stop that, but a link leading elsewhere would still pull in files that are not below the starting path. Not entering linked directories at all handles both cases and leaves a finite tree.

To recognise a link, I resolve the parent with `getCanonicalFile()`, append the entry's own name, and check whether resolving that result changes it. For `loop` the expected location ends in `models/v2/loop` but resolves to `models`, so it is a link and stays out; for `v2` the two agree and it is queued. Resolving the parent first matters, because the starting path may be relative or may itself be a link, and ordinary folders below it must not look linked for that reason. `java.nio.file.Files.isSymbolicLink` would be more direct, but it needs Android API level 26, and I would have to check the minimum supported level before relying on it.

A few smaller cases follow. If resolving throws an `IOException`, I treat the directory as linked and leave it out, which fits a count that already answers 0 for things it cannot read. A nested folder whose listing is null adds 0 and the walk goes on with the rest. A link to a regular file still counts, in both methods, because `isFile()` follows it exactly as it does today. The starting path is queued without the link check, so asking for a linked folder works.

Tests should pin the `models` example with both results, 2 and 5, and then add the `loop` link and expect the same numbers. A starting path that is itself a link to `models` should also give 5 for the tree. Beyond that, null, an empty string, a missing path and a path naming a regular file should each give 0 from both methods. The comment at the top describes `countFiles`, so it has to mention the tree count and its treatment of links as well.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and implements two callbacks. countFiles counts the regular
- * files directly under a path. It returns 0 for an empty path or one that cannot be listed. As a
+ * files directly under a path; countFilesInTree also counts those in every nested directory that
+ * is not a symbolic link. Both return 0 for an empty path or one that cannot be listed. As a
  * failure listener, the class logs the exception as a model-preload error. As a trigger action, it
  * writes the given timestamp into the shared preference store. The static translator,
  * featureProvider, context and flag fields are public and are not guarded by any lock.
@@ -18,6 +19,9 @@
 import com.dalveren.core.context.BaseContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DeviceLaunchTracker implements OnFailureListener, TriggerAction {
     public static Translator translator;
@@ -45,24 +49,63 @@
         // TextUtils.isEmpty treats null and "" alike, so both return 0 without touching the file
         // system.
         boolean empty = TextUtils.isEmpty(path);
-        int index = 0;
         if (empty) {
             return 0;
         }
-        File[] files = new File(path).listFiles();
+        return countEntries(new File(path), null);
+    }
+
+    /**
+     * Counts the regular files inside the given directory and all directories nested in it. The
+     * given path may itself be a symbolic link, but linked directories below it are not entered.
+     */
+    public static int countFilesInTree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        // An explicit queue keeps the call stack flat however deep the directories are nested.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(new File(path));
+        int count = 0;
+        while (!pending.isEmpty()) {
+            count += countEntries(pending.remove(), pending);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the regular files directly inside the directory. When pending is not null, the
+     * subdirectories that are not symbolic links are added to it.
+     */
+    private static int countEntries(File directory, Deque<File> pending) {
+        File[] files = directory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and that case
         // also counts as 0.
         if (files == null) {
             return 0;
         }
         int count = 0;
-        for (; index < files.length; index++) {
-            // Subdirectories are skipped, and their contents are not counted.
-            if (files[index].isFile()) {
+        for (File file : files) {
+            if (file.isFile()) {
                 count++;
+            } else if (pending != null && file.isDirectory() && !isLink(file)) {
+                // Without a queue, subdirectories are skipped and their contents are not counted.
+                pending.add(file);
             }
         }
         return count;
+    }
+
+    /** Tells whether a directory entry returned by listFiles is a symbolic link. */
+    private static boolean isLink(File directory) {
+        try {
+            // Only the parent is resolved first, so a link higher up does not affect the answer.
+            File expected = new File(directory.getParentFile().getCanonicalFile(), directory.getName());
+            return !expected.equals(expected.getCanonicalFile());
+        } catch (IOException exc) {
+            // A directory that cannot be resolved is treated as a link, so it is not entered.
+            return true;
+        }
     }
 
     @Override
